A channel list arrives as flat records, each repeating its group's names, icons, logo, link and sorting index next to its own position. Nothing turns that list into the sections a channel menu needs, and converting records to the stored entity drops the position and most group details. We want to get from such a list its groups in sorting order, each with its own details and its channels in position order, every channel listed once per group. Groups must be able to travel between screens and yield stored entities. Existing record conversion and JSON reading must stay as they are.

The record type mixes two things. Each record describes a channel, and it also carries a copy of the data of the group that the channel belongs to. There is a sort value for the record and a groupsSortingIndex for the group, so the server probably means the client to draw ordered sections with ordered channels inside them. What is missing is a step that reads the data that way.

The only conversion described at the top is toMiniChannel, which works on one record and copies a subset of the fields. Its own comment says that sort, the group icons, logo, link and sorting index are not copied. After that call the ordering information is gone, and so is most of what a section header would draw. A screen that wants sections has to go back to the raw records and work them out itself.

The lists do exist in the program: both CustomListItems and SliderItems hold their data as a List of NewChannel. An extension on that list type therefore fits where the records already live. It asks nothing of those two classes, since their property keeps its type and its default.

One alternative is to widen MiniChannel with the sort value and the group fields. That is a Room entity, so new columns would mean a schema change and a migration for saved data, and every row would again repeat the group's details. I prefer to leave the entity alone and add a separate type, NewChannelGroup, which holds the group's details once together with its records. The records keep their full content, so nothing is lost before a caller decides what to store.

Grouping is by idGroups and not by name, because a name is display text while the id is the number the record already uses to point at its group. The key of each group becomes the id of the NewChannelGroup as an Int, matching the record. Only the entity turns ids into strings, and that remains the business of toMiniChannel.

For order I read both numbers as ascending, lower first. That is the usual meaning of such fields, but it is an assumption about the server and should be checked against a real response. Ties need a defined answer too, since both values fall back to 0 when the JSON lacks them. The standard library's groupBy keeps first appearance and sortedBy is stable, so equal values simply keep the order in which the records came. A response with no sorting data at all then stays in received order within each group.

The same channel can occur more than once in a group, because a record has its own id apart from idChannels. A menu section should show it once, so after sorting I keep the first record per idChannels, which is the one with the lowest sort. This agrees with the entity, whose key comes from idChannels. Records that lack a channel id all carry the same number and fold into one, but they would share one entity key anyway. Across groups I do not remove anything, since a channel placed in two groups probably belongs in both menus.

An example makes the difference concrete. Take four records in this order: channel 42 in group 7 with sort 3, channel 50 in group 9 with sort 1, channel 43 in group 7 with sort 1, and channel 42 in group 7 again with sort 5. Group 7 has sorting index 2 and group 9 has 1. Today, mapping the list through toMiniChannel gives entities "42", "50", "43" and "42", in received order, with no sort value left to fix it. With toChannelGroups the result is group 9 holding channel 50, then group 7 holding channels 43 and 42, where 42 is the record with sort 3.

The group's texts need some care. Every record repeats them, but nothing guarantees that every copy is filled in, and Gson can write a null into a property that Kotlin declares as non-null when the JSON holds an explicit null. Handing such a value straight to a non-null constructor parameter would throw. So each text is taken as the first non-blank value among the group's records, read through a nullable function type. If the first record of group 7 has a null groupsNameEn and the second has "News", the group is called "News"; if none has a name, it is an empty string, in line with the empty default I see on itemLogo.

The sorting index is a plain Int, so there is no blank to skip. I take it from the group's first received record. Records of one group probably agree on it, and if they do not, no choice is clearly right; the first one is at least predictable. The call to first is safe because groupBy never produces an empty group. An empty input list yields an empty list of groups.

Groups should be able to travel the way records do, so NewChannelGroup is Parcelable with the same annotations as the record, and its list of records can be parcelled because the records are. A small toMiniChannels on the group maps its channels through the existing conversion, in menu order. That keeps a single place that knows how a record becomes an entity, and its field mapping and results remain untouched.

The comments have to keep up. The header describes what the file offers, so it gains the list conversion and the new type. The two ordering properties deserve a short remark on what their values now decide. The comment on toMiniChannel rightly says what is left behind, and it should point to the function that keeps it. The JSON keys beside those remarks remain the same, so reading a response is not affected.

Tests should pin down the four-record example, including which record of channel 42 survives. I would add equal sort values and equal sorting indexes to fix the tie rule, a null and a blank group name on the first record, a channel that appears in two groups, and an empty list. One more check should show that toMiniChannels on a group equals mapping its channels one by one with toMiniChannel, so the two paths cannot drift apart.

@@ -3,6 +3,9 @@
  * key through @SerializedName. @Parcelize generates the Parcelable code for all constructor
  * properties. The toMiniChannel extension turns a record into the MiniChannel Room entity. It
  * copies only a subset of the fields and converts the numeric ids to strings.
+ *
+ * The toChannelGroups extension turns a flat list of records into NewChannelGroup sections: the
+ * groups in menu order, each with its own details and its channels in menu order.
  */
 package com.evderen.tv.data.models
 
@@ -66,6 +69,7 @@
     @SerializedName("slide_logo")
     var slideLogo: String = "",
 
+    // Position of the channel within its group; toChannelGroups puts lower values first.
     @SerializedName("sort")
     var sort: Int = 0,
 
@@ -93,6 +97,7 @@
     @SerializedName("groups_link")
     var groupsLink: String = "",
 
+    // Position of the whole group; toChannelGroups puts lower values first.
     @SerializedName("groups_sorting_index")
     var groupsSortingIndex: Int = 0,
 
@@ -106,12 +111,50 @@
     var itemLogo: String = ""
 
 ) : Parcelable
+
+/**
+ * One section of a channel menu: the group details that every NewChannel of the group repeats,
+ * held once, and the records of the group in menu order. Built by toChannelGroups, not read from
+ * JSON.
+ */
+@SuppressLint("ParcelCreator")
+@Parcelize
+data class NewChannelGroup(
+
+    val id: Int,
+
+    val nameEn: String,
+
+    val nameAr: String,
+
+    val mainIcon: String,
+
+    val subIcon: String,
+
+    val logo: String,
+
+    val mobileLogo: String,
+
+    val link: String,
+
+    val awesomeIcon: String,
+
+    val sortingIndex: Int,
+
+    val channels: List<NewChannel>
+
+) : Parcelable {
+
+    /** The channels of this group as Room entities, in the same order. */
+    fun toMiniChannels(): List<MiniChannel> = channels.map { it.toMiniChannel() }
+}
 
 /**
  * The entity key comes from idChannels, not from this record's own id, so idChannels 42 becomes id
  * "42"; idGroups 7 likewise becomes "7". realName takes channelsLogoName. Fields such as id,
  * slidersName, channelsLogo, channelsSourceStream, channelsLink4, sort and the group icons, logo,
- * link and sorting index are not copied, and isFavorite keeps its default of false.
+ * link and sorting index are not copied, and isFavorite keeps its default of false. Use
+ * toChannelGroups on the list of records where the order or the group details are needed.
  */
 fun NewChannel.toMiniChannel(): MiniChannel {
     // idSliders and idCustomList are non-null Ints here, so the nullable MiniChannel fields always
@@ -136,3 +179,42 @@
         itemLogo = this.itemLogo
     )
 }
+
+/**
+ * Splits a flat list of records into its groups by idGroups. Groups are ordered by
+ * groupsSortingIndex and the channels of a group by sort, lower values first. A channel that
+ * occurs more than once in a group is listed once, with the record that has the lowest sort; a
+ * channel that belongs to several groups is listed in each of them.
+ */
+fun List<NewChannel>.toChannelGroups(): List<NewChannelGroup> {
+    // groupBy keeps the order of first appearance and sortedBy is stable, so groups with equal
+    // indexes stay in the order in which they came.
+    return this.groupBy { it.idGroups }
+        .map { (idGroups, records) -> records.toChannelGroup(idGroups) }
+        .sortedBy { it.sortingIndex }
+}
+
+/** Builds one group from its records, which must not be empty. */
+private fun List<NewChannel>.toChannelGroup(idGroups: Int): NewChannelGroup {
+    return NewChannelGroup(
+        id = idGroups,
+        nameEn = this.firstText { it.groupsNameEn },
+        nameAr = this.firstText { it.groupsNameAr },
+        mainIcon = this.firstText { it.groupsMainIcon },
+        subIcon = this.firstText { it.groupsSubIcon },
+        logo = this.firstText { it.groupsLogo },
+        mobileLogo = this.firstText { it.groupsMobileLogo },
+        link = this.firstText { it.groupsLink },
+        awesomeIcon = this.firstText { it.groupsAwesomeIcon },
+        sortingIndex = this.first().groupsSortingIndex,
+        channels = this.sortedBy { it.sort }.distinctBy { it.idChannels }
+    )
+}
+
+/**
+ * The first non-blank value of a text among the records, or an empty string. The selector is
+ * nullable because Gson stores an explicit JSON null even in a non-null property.
+ */
+private fun List<NewChannel>.firstText(selector: (NewChannel) -> String?): String {
+    return this.asSequence().map(selector).firstOrNull { !it.isNullOrBlank() }.orEmpty()
+}
